Make vehicle chip selection independent of when the click listener is registered, and cheaper to change. Today a chip that is bound before a listener is set stays dead until its row is redrawn, which is easy to trip over. Each change of selection also redraws the whole list, although only two chips look different afterwards. Chips should respond as soon as a listener is set and ignore taps whenever none is set, including after it is cleared. Moving the selection should refresh only the chip losing it and the chip gaining it, without a visible flash. What the listener receives stays as it is.

The click handling lives in the bind step at the moment. If itemClickListener is non-null when a row is bound, the chip gets a new View.OnClickListener; if it is null, the chip's handler is set to null. So whether a chip can be tapped is decided by the state of a field at bind time, not at tap time. The class comment admits this by telling callers to set the listener before binding or redraw afterwards, a rule that nothing in the code enforces.

A short example shows the trap. Suppose three vehicles are bound and then setOnItemClickListener is called with a real listener. The setter only stores the field, so the three chips still have a null handler. A tap on index 2 does nothing: selectedPosition stays 0 and onItemClick is never called. Only a later rebind makes the chips live, and nothing in the setter asks for one. With the lookup moved to tap time, the same tap finds the listener, sets selectedPosition to 2 and calls onItemClick(null, chip, 2, 2).

The opposite order has a quirk too. If the rows are bound with a listener and the listener is then set to null, the old handler is still attached. A tap moves selectedPosition and redraws, and only the inner null check keeps it from calling anyone. The highlight then moves with nobody informed, so the screen and its owner can disagree. I want one rule for both orders: no listener, no reaction. That is a small change in behaviour for anyone who clears the listener, and I think it is the right one.

The second weakness is notifyDataSetChanged in the handler. Going from index 0 to index 3 in a list of twelve changes the look of exactly two chips, yet the call declares the entire data set invalid and every laid-out row is bound again. Each of those binds also allocates a fresh click handler. The buses themselves have not changed at all. Telling the RecyclerView about positions 0 and 3 is enough, and it describes what really happened.

For the handler, I attach it once in onCreateViewHolder and let it delegate to a private method, onChipClick. That method reads itemClickListener when the tap arrives, so registration order stops mattering. The lighter alternative is to call notifyDataSetChanged from setOnItemClickListener. That would cure the late registration, but it would keep the coupling between binding and listening and add another full redraw, which is the other thing I am trying to get rid of.

The handler is attached to the chip and outlives any single bind, so it must not capture a position. The present code already takes the index from v.getTag() and not from the bind parameter, and I keep that. The tag is probably written on every full bind, which makes it correct for a recycled holder as well. I could ask the holder for its adapter position instead, but that returns no position while a refresh is pending, so some taps that work today would be dropped. That is a separate decision, and I leave it alone.

A plain notifyItemChanged for the two rows has a drawback. The default item animator treats an item change without a payload as a reason to cross-fade between two holders, so the chips would flash where the full redraw does not animate. Passing a payload lets the animator reuse the same holder. It also tells the bind step that only the selection moved. I use a private marker object, SELECTION_CHANGED, which cannot collide with a payload from anywhere else.

The payload needs a matching bind overload. When the payload list contains the marker, the overload sets the activated state from selectedPosition == position and leaves everything else on the chip untouched. In any other case it falls through to the full bind. Scrolled-in rows and rows covered by a full refresh arrive with an empty payload list, so they take the full path. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased parameter; the override therefore takes a raw List, because List<Object> would be a name clash at compile time.

The order inside onChipClick matters to callers. Today selectedPosition is updated first, then the redraw is requested, then the listener hears about it. I keep that sequence, so a listener that calls back into the adapter finds the new selection in place. Tapping the chip that is already selected still returns early, so the listener only hears changes. The parent argument stays null, and index is still passed both as position and as id. The activity that registers itself and looks up getItem(position) needs no change.

Some edge cases remain. If the previously selected chip is off screen, the notification has no laid-out row to touch, and that chip gets its correct state at its next bind. If the list has shrunk below the old selection, the first notification names a position that probably has no row any more, which should be harmless, but I would check it in a test. A chip without a listener now carries a handler that returns at once, so the platform may play its click sound there; I accept that.

One consequence deserves a check. Because every selection currently redraws all rows, a caller could change a bus in the list without notifying the adapter and still see it appear after the next tap. That would stop working for rows other than the ones being refreshed, and even those two only update their activated state. Relying on it would be a mistake, but it is worth confirming that the screen announces its own data changes.

Tests should pin the listener rule in both orders: bind first and set the listener later, then tap index 2 and expect one callback with 2; clear the listener, tap another chip, and expect the selection to stay put. With an adapter data observer registered, a move from 0 to 3 should report single-item changes for 0 and 3 and no whole-list change. A second tap on 3 should report nothing. Finally, binding with the marker payload should flip the activated state and leave the text alone, while an empty payload list should bind the whole row. The class comment has to follow, since its advice about ordering and its mention of redrawing every row both become false.

@@ -1,10 +1,10 @@
 /*
  * Shows the vehicle numbers of a ShiftScheduleBus list as single-choice chips, activating the chip
- * at selectedPosition, which starts at the first. Click handling is attached only while a listener
- * is set, so setOnItemClickListener must come before binding, or the rows must be redrawn
- * afterwards, for the chips to respond. Tapping another chip moves the selection, redraws every
- * row and passes the index to the listener with a null parent. A null car number shows as empty
- * text.
+ * at selectedPosition, which starts at the first. Each chip gets its click handler once, when its
+ * holder is created, and the listener is looked up at tap time, so setOnItemClickListener may come
+ * before or after binding. Without a listener a tap changes nothing. Tapping another chip moves the
+ * selection, refreshes only the old and the new chip and passes the index to the listener with a
+ * null parent. A null car number shows as empty text.
  */
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
 
@@ -24,6 +24,11 @@
 
 public class ShiftDetailsCarListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose activated state moved while its bus stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ShiftScheduleBus> buses;
     /**
      * Position-based and never reset when the list changes, so the first bus starts preselected.
@@ -36,6 +41,9 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Takes effect at the next tap, even for rows already bound; null makes the chips ignore taps.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -43,7 +51,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scheduledbus_car_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.carNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChipClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,28 +75,17 @@
         } else {
             viewHolder.carNoText.setActivated(false);
         }
+    }
 
-        if (itemClickListener != null) {
-            viewHolder.carNoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int index = (int) v.getTag();
-
-                    // Tapping the selected chip does nothing, so the listener only hears changes.
-                    if (selectedPosition == index) {
-                        return;
-                    }
-                    selectedPosition = index;
-                    notifyDataSetChanged();
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, index, index);
-                    }
-                }
-            });
+    /**
+     * Updates only the activated state when just the selection moved, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ViewHolder) holder).carNoText.setActivated(selectedPosition == position);
         } else {
-            // Removes any handler left on a recycled holder.
-            viewHolder.carNoText.setOnClickListener(null);
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -101,6 +105,22 @@
     }
 
 
+    private void onChipClick(View chip) {
+        final int index = (int) chip.getTag();
+
+        // Tapping the selected chip does nothing, so the listener only hears changes.
+        if (itemClickListener == null || selectedPosition == index) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = index;
+        // The payload also keeps the item animator from cross-fading the two chips.
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(index, SELECTION_CHANGED);
+
+        itemClickListener.onItemClick(null, chip, index, index);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
